Share links are cleaned of excluded parameters before they go out, but the cleanup matches anywhere in the URL. A parameter such as "mytoken=" gets mangled because it contains "token=", and an excluded parameter at the very end is not removed. Only whole parameters should be stripped, wherever they sit.

setUrl first appends shareType=FXTYPE. Then, for each entry in AcpConfig.G_excludeParamsSet, it drops the first character and uses the rest as a regex. It replaces `par + "[^&]*&"` with "&", collapses "&&" runs and removes an '&' right after '?'. The pattern has no anchor on its left side, so it can start in the middle of another parameter's name. It also needs an '&' on its right side, so a parameter that ends the string is never touched. Take the entry "&token=". The part "p?mytoken=1&x=2" becomes "p?my&x=2", which is a broken parameter left in the shared link. The part "p?x=2&token=1" stays exactly as it is. The query parameter is still there.

I want the match to begin only at a parameter boundary. A lookbehind `(?<=[?&])` in front of the entry does that. I wrap the entry in a non-capturing group so that an alternation inside it stays bound to the boundary. The match then runs over `[^&]*` and ends with either '&' or the end of the string, and I replace it with nothing. I keep the existing `str.contains(par)` guard and the "&{2,}" and "\\?&{1,}" cleanups. I add a final step that drops a trailing '?' or '&', which the end-of-string case can leave behind. I keep treating the entry as a regex rather than quoting it, because the doc comment says it is one and configured entries may depend on that.

With the new lines, "p?token=1&x=2" gives "p?x=2", as before. "p?x=2&token=1" gives "p?x=2&" and then "p?x=2". "p?mytoken=1&x=2" stays unchanged because 'y' is not '?' or '&'. A URL whose only parameter is excluded, "p?token=1", becomes "p?" and then "p". Since addParamToUrl probably appends shareType at the end, the trailing case mostly matters when the excluded parameter comes after it. Nothing changes for shareResourceId, because the digest is taken before setUrl.

The doc comment above setUrl describes the old replacement and its example, so I rewrite it to describe the boundary rule and the end-of-string removal. Tests should pin down the cases above: a leading and a trailing excluded parameter, a parameter whose name merely contains the entry, and a URL left with no parameters.

@@ -332,9 +332,11 @@
 	}
 	/**
 	 * Adds shareType=FXTYPE, then for each excluded-parameter entry drops its first character and
-	 * uses the rest as a regex: each match plus the text up to the next '&' becomes '&', runs of
-	 * '&' collapse, and '&' right after '?' is removed. For an entry "&token=", a part
-	 * "p?token=1&x=2" becomes "p?&x=2" and then "p?x=2".
+	 * uses the rest as a regex that must start right after '?' or '&': the whole parameter up to
+	 * and including the next '&', or up to the end, is removed, runs of '&' collapse, '&' right
+	 * after '?' is removed and a trailing '?' or '&' is dropped. For an entry "&token=", a part
+	 * "p?token=1&x=2" becomes "p?x=2", "p?x=2&token=1" becomes "p?x=2" and "p?mytoken=1&x=2"
+	 * stays as it is.
 	 */
 	private static String setUrl(String str){
 		if(StringTool.isNotNull(str)){
@@ -343,7 +345,9 @@
 			for(String par:AcpConfig.G_excludeParamsSet){
 				par = par.substring(1);//去掉后的par
 				if(str.contains(par)){
-					str = str.replaceAll(par +"[^&]*&", "&").replaceAll("&{2,}", "&").replaceAll("\\?&{1,}", "?");
+					// 只删除完整的参数（紧跟在 ? 或 & 之后），包括位于末尾的参数
+					str = str.replaceAll("(?<=[?&])(?:" + par + ")[^&]*(&|$)", "")
+							.replaceAll("&{2,}", "&").replaceAll("\\?&{1,}", "?").replaceAll("[?&]$", "");
 				}
 			}
 		}
